Two of the adapter tests can pass without testing anything. The rebinding test sleeps for a fixed 300 ms and then checks that the rebound rows kept their pictures. If the loader has not delivered carol's cached avatar by then, the check passes anyway. The friend-row test says bob's placeholder stays, but it only checks that some bitmap is present. The post test checks the reused row before that row's own lookups are known to have landed. Each check should first confirm that the late result it guards against has actually arrived, and should assert what its comment claims.

The tests that guard against late results share one weakness: they assume the background work has finished instead of observing it. In the rebinding test, carol's 2×2 PNG is cached and her row is rebound to the second friend. The test then takes the drawables, calls Thread.sleep(300), idles the main looper, and asserts with assertSame. If the avatar lookup takes longer than 300 ms, nothing has been posted when the looper idles. The assertSame calls then compare the rebind-time drawables with themselves and pass. That case is exactly when the test is most likely to be wrong, because a loader that misroutes its result would misroute it after the assertions have run.

The fix needs a positive signal that carol's avatar is really being delivered. After the two rebinds, I bind one fresh row to carol in each adapter: friends.getView(0, null, null) and groups.getChildView(0, 0, false, null, null). Then I poll with the existing waitFor until both of those rows show her avatar. The predicate idles the main looper itself, so a result posted from a background thread gets a chance to run on every poll. This works whether or not waitFor already idles the looper. The lookups for the rebound views were issued before these control lookups, so they have probably finished by the time the controls show the avatar. That makes the later assertSame calls meaningful.

To recognise the avatar I need something a placeholder cannot match. Comparing the control's drawable with its first drawable would hang if the adapter set a cached avatar synchronously at bind time. I check the image instead: a BitmapDrawable whose bitmap is exactly 2 by 2, the size the test itself encodes. A small static helper next to text() holds this check, so the predicate reads as a single condition. The helper rejects non-bitmap drawables and null bitmaps rather than throwing, because the predicate is polled many times and a placeholder is the expected state early on.

With the current lines, a loader that takes 400 ms leaves rowIcon and row.getDrawable() identical when the assertions run, and the test passes whether or not the adapter's stale-result guard works. With the new lines, the test waits until both controls hold the 2×2 bitmap. Only then does it compare the rebound views. A loader that writes carol's bitmap into the recycled view would now fail assertSame.

The first test has a different gap. Its comment says bob has no avatar and his placeholder stays once the loader has looked. The only assertion is assertNotNull on the bitmap of whatever drawable is present. A loader that replaced the placeholder with some other bitmap would still pass. I capture bob's drawable right after his row is inflated, before any callback can run, because callbacks are only delivered when the main looper idles. After the sleep and idle, I assert that the very same object is still there and keep the non-null bitmap check. bob has no cached avatar, so there is no late result to poll for here, and the sleep stays.

The post test has a smaller form of the same problem. It waits until the fresh row for post 0 shows the fans, comment and poster name, then asserts that the reused row has empty fans and comment text. Those empty texts are also what the reused row shows before any lookup lands, so the assertion does not show that the stale lookups have been handled. The quiet post's jid is the current user, so its own poster-name lookup should fill quanName on the reused row with the same name. Adding that to the waitFor condition means the reused row's own lookup, which was issued after post 0's, has come back before the row is checked. The comment above the wait needs to mention this.

No existing check is dropped or loosened. The like-button selection, content text, labels and click lists stay as they are. The time-zone test needs nothing, because its offset arithmetic always lands the clock at local noon.

What these tests should pin down is simple: every assertion about a stale result runs only after that result has demonstrably been delivered somewhere.

@@ -61,6 +61,18 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True once the drawable is the 2×2 avatar the rebinding test caches for carol; no
+     * placeholder has that size, so this tells her delivered avatar apart from any stand-in.
+     */
+    private static boolean isCarolsAvatar(Drawable d) {
+        if (!(d instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        return b != null && b.getWidth() == 2 && b.getHeight() == 2;
     }
 
     /**
@@ -94,6 +106,8 @@
         // accepted by these adapters.
         View bobRow = friends.getView(0, null, null);
         View roomRow = friends.getView(1, null, null);
+        // bob's placeholder as bound; callbacks from the loader only run when the looper idles.
+        Drawable bobIcon = ((ImageView) bobRow.findViewById(R.id.item_friend_head)).getDrawable();
         assertEquals("bob", text(bobRow, R.id.item_friend_name));
         assertEquals("在线", text(bobRow, R.id.item_friend_detail));
         assertEquals("技术群", text(roomRow, R.id.item_friend_name));
@@ -132,7 +146,11 @@
         // The sleep lets the background avatar lookup finish; idling the main looper then runs
         // whatever it posted back.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((BitmapDrawable) ((ImageView) bobRow.findViewById(R.id.item_friend_head)).getDrawable()).getBitmap());
+        Drawable bobNow = ((ImageView) bobRow.findViewById(R.id.item_friend_head)).getDrawable();
+        // The very same drawable, not merely some bitmap: a lookup that finds nothing must neither
+        // clear nor swap the placeholder.
+        assertSame(bobIcon, bobNow);
+        assertNotNull(((BitmapDrawable) bobNow).getBitmap());
     }
 
     @Test
@@ -156,8 +174,14 @@
                 .findViewById(R.id.item_friend_head);
         // The drawables set at rebind time; after the wait they must be the very same objects.
         Drawable rowIcon = row.getDrawable(), childIcon = child.getDrawable();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fresh rows bound to carol after the rebinds show when her avatar is really delivered; a
+        // fixed sleep could end first and let the checks below pass with no late result at all.
+        ImageView rowControl = friends.getView(0, null, null).findViewById(R.id.item_friend_head);
+        ImageView childControl = groups.getChildView(0, 0, false, null, null).findViewById(R.id.item_friend_head);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return isCarolsAvatar(rowControl.getDrawable()) && isCarolsAvatar(childControl.getDrawable());
+        });
         // assertSame, not equality: carol's avatar arriving for the recycled view must not replace
         // the new row's picture.
         assertSame(rowIcon, row.getDrawable());
@@ -194,9 +218,10 @@
         assertEquals("今天天气很好", text(row, R.id.quanContent));
         assertTrue(row.findViewById(R.id.quanLikeIt).isSelected());
         // Polls until the lookups fill in the fresh row: fans, comment as "name:body", and poster
-        // name.
+        // name; and until the reused row's own poster name, asked for after post 0's stale lookups,
+        // has landed too.
         waitFor(() -> text(row, R.id.quanFans).equals(name + "觉得很赞") && text(row, R.id.quanComment).equals(name + ":是的")
-                && text(row, R.id.quanName).equals(name));
+                && text(row, R.id.quanName).equals(name) && text(reused, R.id.quanName).equals(name));
         // the first post's names, looked up before its row was reused, stay off the second post
         assertEquals("", text(reused, R.id.quanFans) + text(reused, R.id.quanComment));
     }
